The service agreement screen handles almost nothing beyond loading one URL. When the server returns no URL, the dialog closes on a blank page with no explanation. Links inside the agreement probably leave the app for an external browser. The back button closes the screen even after the user has followed a link. The wait dialog closes as soon as the reply arrives, long before the page has rendered, and a failed page load is never reported. The screen should keep agreement navigation in the app, wait for the page, report missing or failed content, and step back through pages before closing.

Today the reply callback in getUrl calls closeWaitDialog first. It then parses the reply into ProductPubProtocolData and calls mWebView.loadUrl only when getUrl() is neither null nor empty. initView does nothing more than find the WebView, so it uses the platform defaults. With no WebViewClient set, a tapped link is handed to the system, which usually means an external browser. The WebView also reports nothing back to the activity about when a page finishes or fails. In actionBarButtonCallBack, case 0 simply calls finish().

These pieces leave real gaps in what the screen is for. Agreements are often split into several linked pages, such as a general agreement and a privacy section. A user who follows one of those links is probably thrown out of the app. If the link does open in the WebView, pressing back closes the whole screen instead of returning to the main agreement. The dialog shown before the request disappears as soon as the reply arrives. The network load of the page itself then happens with no feedback, and if it fails the user sees a blank or error page with no message.

Here are two example replies. For a reply whose Url is an empty string, the current code closes the dialog and leaves a white screen with nothing explaining it. The new code closes the dialog and shows the toast "暂无服务协议内容". For a reply with a valid URL whose server is unreachable, the current code closes the dialog immediately and then shows the WebView's own error page. The new code keeps the dialog up until onReceivedError fires, then closes it through the same helper and shows "协议加载失败，请稍后重试". For a reply with a good URL, the dialog now stays until onPageFinished.

I attach a WebViewClient in initView. Its shouldOverrideUrlLoading returns false, which keeps every navigation inside this WebView. Returning false is the simplest way to get that, because the WebView then loads the URL itself. Calling view.loadUrl and returning true would do the same with an extra round trip. I override onPageFinished and the four-argument onReceivedError. The four-argument form fits the rest of this older-style code, and it is only called for main-frame failures, so a broken image in the agreement does not produce a toast.

For the dialog I add a boolean field, mPageLoading. The reply callback sets it just before mWebView.loadUrl. A small helper, finishPageLoading, closes the dialog only while the flag is set and then clears it. The guard matters because onPageFinished also fires after onReceivedError, and again for every later link the user follows. Without the flag, closeWaitDialog would run repeatedly for dialogs that were never shown. The flag also keeps the dialog tied to the first load requested by getUrl, not to later navigation. An alternative was to keep closing the dialog in the callback and show a WebView progress bar instead. That needs a layout change, and this screen does not own that layout in a way I want to touch here.

For the missing-URL case I read the URL once into a local variable, with mData == null treated the same as no URL. fastjson probably returns null for an empty or literal-null reply, and the current code would then throw a NullPointerException at mData.getUrl(). That case now ends with the same toast and a closed dialog, and the method returns early. One difference needs stating. The old code closed the dialog before parsing, while the new code closes it after. A reply that fastjson cannot parse at all still throws from the callback as before, but now with the dialog still open. Either way the app crashes, so I leave parse-exception handling out of this change.

For back navigation I route the action bar button through a helper, goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. I also override onKeyDown for KEYCODE_BACK with the same check. Otherwise the hardware or gesture back key would still close the screen from a sub-page while the on-screen button walks back, which would be inconsistent. When there is no history, onKeyDown defers to super. Whatever the base activity or the platform does today with the back key therefore stays unchanged on the first page. The helper needs no null check for mWebView, because initView runs in onCreate before any button or key event can reach the activity.

The new code uses Toast, KeyEvent and WebViewClient. All three come from the Android framework the file already builds on, and they need three new imports. The messages are in Chinese, matching the title "服务协议" set in setTitleFunc. The request itself stays the same: the JSON body with ProType, and ClassType only when ProType is 0. The way ProSubmitActivity starts this activity with an intent also stays the same, so callers and the server command are unaffected.

Some comments become false and have to be corrected. The header comment says only the back button is handled and says nothing about load feedback. I extend it to describe in-app links, the dialog lasting until the page finishes or fails, the toasts, and back stepping through pages. The two comments inside messageBack become false: one says the dialog is closed before parsing, and the other says an empty URL leaves a blank view with no message. I replace both with comments that describe the new flow.

A test should pin down several behaviours. A reply with an empty Url must close the dialog and show the "no content" toast without calling loadUrl. A null parse result must behave the same way instead of throwing. A reply with a valid URL must leave the dialog open until onPageFinished, close it exactly once, and keep it closed for later navigations. A main-frame load error must close the dialog and show the failure toast. On the back side, with no history, both the action bar button and the back key must finish the activity. After one in-page link has been followed, both must call goBack and leave the activity running.

One edge case I accept is that a failure on a later navigation, after the first page is done, also shows the failure toast. That is correct, because the user did try to open that page. Because mPageLoading is already false by then, the helper does not try to close the dialog again.

@@ -1,14 +1,20 @@
 /*
  * Shows the service agreement in a WebView. The product type and class type come from intent
  * extras, getUrl sends them to the server (the class type only for enrollment products), and the
- * URL in the reply is loaded into the WebView. Only the back button is handled.
+ * URL in the reply is loaded into the WebView. Links inside the agreement open in the same
+ * WebView, the wait dialog stays up until the page finishes or fails, and a missing URL or a
+ * failed load is reported with a toast. Both the action bar back button and the back key step
+ * back through the agreement pages before closing the screen.
  */
 package com.fentetro.laio.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.laio.activity.BaseTeaActivity;
@@ -40,6 +46,9 @@
      */
     private int ClassType = 0; // 班型类型
 
+    // 是否正在等待协议页首次加载完成（用于关闭等待框）
+    private boolean mPageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,38 @@
 
     public void initView() {
         mWebView = (WebView) findViewById(R.id.webView);
+        // 协议页内的链接仍在本界面内打开，不跳转外部浏览器
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishPageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishPageLoading();
+                Toast.makeText(ProPubProtocalActivity.this, "协议加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 协议页加载结束（成功或失败）后关闭等待框
+     */
+    private void finishPageLoading() {
+        if (mPageLoading) {
+            mPageLoading = false;
+            closeWaitDialog();
+        }
     }
 
     /**
@@ -77,15 +118,19 @@
                 new ResponseListener() {
                     @Override
                     public void messageBack(int what, String responseInfo) {
-                        // The wait dialog is closed before parsing, so it goes away even when no
-                        // URL is loaded.
-                        closeWaitDialog();
                         ProductPubProtocolData mData = JSON.parseObject(responseInfo,
                                 ProductPubProtocolData.class);
-                        // A null or empty URL leaves the WebView blank, with no message.
-                        if (mData.getUrl() != null && !mData.getUrl().equals("")) {
-                            mWebView.loadUrl(mData.getUrl());
+                        String url = mData == null ? null : mData.getUrl();
+                        if (url == null || url.equals("")) {
+                            // 没有协议地址：直接关闭等待框并提示，避免界面一片空白
+                            closeWaitDialog();
+                            Toast.makeText(ProPubProtocalActivity.this, "暂无服务协议内容",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // 等待框保留到页面加载结束（或失败），由WebViewClient关闭
+                        mPageLoading = true;
+                        mWebView.loadUrl(url);
                     }
                 });
     }
@@ -104,8 +149,28 @@
     protected void actionBarButtonCallBack(int buttonId, View v, Event event) {
         switch (buttonId) {
             case 0:// 左边返回按钮
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 协议页有历史时先返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
